The mobile login presenter repeats the same small steps in many places. Rejecting a bad mobile number or auth code means reporting an event, checking that the view is attached and showing an error, and each of these is written out four or five times. The third-party platform switch spells out every event name even though each is just the incoming name with a prefix. The result is long and hard to scan, and easy to get wrong when a new check or platform is added. Please simplify it so that every event, error, dialog dismissal and exception stays exactly as it is today.

The presenter has three entry points that end in the same few outcomes. The first is the code send, `sendAuthCode`. The second is the code login, `validateAndLogin`, reached through `loginWithCode`. The third is the server error path, `onLoginError`. Each outcome is built by hand every time. A rejected number is a `reportEvent` call followed by an `isViewAttached()` guard around `showMobileNumError()`. A rejected code is the same, with `showAuthCodeError(...)` in place of the number error. The server error path adds `dismissVerifyDialog()` inside the guard. In `validateAndLogin` alone the guard block appears four times, and the default auth code text, `getContext().getString(R.string.account_auth_code_error)`, is written out twice.

Each of the four checks also ends in its own early `return`, and the real work, `super.login`, sits at the bottom after four separate exits. The javadoc says the checks run in order and stop at the first failure. That is true, but the reader has to confirm it by scanning each block for its `return`. An `if / else if` chain states it directly: exactly one branch runs, and the login only happens in the final `else`.

I want two small private helpers for rejections. The first reports an event and shows the number error. It delegates to a second helper that only shows the number error on an attached view, because `sendAuthCode` shows that error without reporting anything. That difference matters. A bad number typed before pressing "send" reports no event of its own today, and it must keep reporting none. For codes, one helper takes the event, the message and a flag saying whether to dismiss the verify dialog. A one-argument overload supplies the default resource text and no dismissal for the local checks. I considered treating a null message as meaning "use the default text" instead of adding the overload. I rejected that because `onLoginError` passes the server's `errorMessage` straight through. If that message were ever null, it would suddenly turn into the local text, and that would be an observable change.

The server error path in `onLoginError` uses a `switch` with two fall-through cases and a `default: break` only to test `errorCode == 1202 || errorCode == 1203`. A plain condition says the same thing in one line. That branch then becomes a single call: report `login_auth_error`, then show `errorMessage` and dismiss the dialog when the view is attached. The order matches the current block, which reports first and then shows the error before dismissing. The final fallback, a toast plus dismissal on an attached view, becomes a helper with the same two calls in the same order. The captcha branch in between stays as it is, so the 1202/1203 check still comes before `CaptchaHelper.isCaptchaError`, and the comment above it stays accurate.

The platform switch in `onPlatformSelected` does two jobs in each case. It reports an event and stores a short name. The events are `login_weixin`, `login_qzone_sns` and `login_sina_weibo`, which is always `"login_"` followed by the incoming name. Only the short name really varies: weixin stays weixin, qzone_sns becomes qq, and sina_weibo becomes sinaweibo. So I move the mapping into a static helper that returns the short name, or null for an unknown platform. The caller then does one thing: when the short name is non-null, it reports `"login_" + platform` and assigns `this.platform`. Unknown names report nothing and leave the earlier field value untouched, as the existing comment promises.

A `HashMap` lookup would be shorter than the switch, but it would break one documented behaviour. The comment says "A null name throws here", and that is true today because a `switch` on a null `String` throws a `NullPointerException`. A map lookup would quietly return null for a null key. The code would then reach `"weixin".equals(platform)`, which is false, and call `super.onPlatformSelected(null)`. That is different behaviour. Keeping a `switch` inside the helper, called as the first statement, preserves the throw at the same point, before any event is reported.

Here is one example. For `onPlatformSelected("qzone_sns")`, the current code reports `login_qzone_sns` and sets `platform` to `"qq"`. It then falls through to `super.onPlatformSelected`, because the name is not weixin. Under the new lines the helper returns `"qq"`, the event name is built as `"login_" + "qzone_sns"`, which is the same string, the field becomes `"qq"`, and the same super call follows. A later successful `onFinish` still logs `password_login_success_qq`. For a name outside the three cases, both versions report nothing, keep the old field and go to the super call.

Here is a second example, on the validation side. Take `loginWithCode("", "123456")`. Today the first check matches, so `login_mobile_none` is reported, the number error is shown if the view is attached, and the method returns. Under the chain, the first branch calls the reject helper with `login_mobile_none`, which reports and shows the same error. No later branch runs and `super.login` is not reached. Now take a valid Chinese number with an empty code. Today the third block reports `login_auth_none` and shows the default resource text. Under the chain, the third branch calls the one-argument code helper, which passes that same text with no dismissal.

One small difference in evaluation order needs a decision. Today the resource string is only fetched inside the `isViewAttached()` guard. With the overload, `getContext().getString(...)` runs before the guard, even on a detached view. `getContext()` is probably backed by the context handed to the constructor and held by the base presenter. `onLoginSuccess` already calls `getContext().getResources()` without any attachment check, so an extra resource lookup on a detached presenter should be harmless. I will still keep it in mind if the base class ever clears its context on destroy.

`sendAuthCode` gets the narrower change. Only its format-rejection block collapses to the show-only helper. Its `return false`, the retry event above it, the loading indicator and the send type selection `firstAttempt ? 24 : 25` all stay as they are. `MobileRetryCaptchaListener` calls this method with a fresh ticket and discards the boolean result, and that result is unchanged.

Nothing public changes. `loginWithCode`, `sendAuthCode`, `onPlatformSelected`, the constructor and `setEventParams` keep their signatures. The confirm click listener, the retry captcha listener, the tick listener and the fragment that builds the presenter all compile and behave as before. The new helpers are private, so they cannot collide with names in `AbstractLoginPresenter` or subclasses, apart from an accidental override, and private methods cannot be overridden.

The comments need checking. The javadoc on `validateAndLogin` describes ordered checks that stop at the first failure, each with its own event, and the chain keeps that true. The hand-off comment before `super.login` moves into the final `else` branch unchanged. The mapping comment in `onPlatformSelected` still holds, including the null throw. I add a short remark that the event carries the incoming name, because that is now built rather than spelled out. The two comments in `onLoginError` still describe what the condensed code does.

Tests should pin the exact sequences, not just the results. Each validation failure should produce exactly one event and exactly one view call, and `super.login` should not be invoked. The 1202 and 1203 codes should produce `login_auth_error`, the server message and a dismissal, while the local `login_auth_error` path must not dismiss. A code that is neither a captcha error nor 1202/1203 should still toast and dismiss. `sendAuthCode` with a malformed number should report no event of its own. `onPlatformSelected(null)` should still throw before anything is reported. An unknown platform name should leave a previously recorded short name in place, so that a following successful `onFinish` still logs it. Running these with the view detached confirms that the guards moved into the helpers intact.

@@ -105,9 +105,7 @@
         }
 
         if (!AccountUtils.isChinesePhone(mobileNum)) {
-            if (isViewAttached()) {
-                getView().showMobileNumError();
-            }
+            showMobileNumError();
             return false;
         }
 
@@ -132,41 +130,18 @@
      */
     private void validateAndLogin(String mobileNum, String authCode, String verifyTicket) {
         if (TextUtils.isEmpty(mobileNum)) {
-            reportEvent("login_mobile_none");
-            if (isViewAttached()) {
-                getView().showMobileNumError();
-            }
-            return;
-        }
-
-        if (!AccountUtils.isChinesePhone(mobileNum)) {
-            reportEvent("login_mobile_error");
-            if (isViewAttached()) {
-                getView().showMobileNumError();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(authCode)) {
-            reportEvent("login_auth_none");
-            if (isViewAttached()) {
-                getView().showAuthCodeError(getContext().getString(R.string.account_auth_code_error));
-            }
-            return;
-        }
-
-        if (!AccountUtils.isCodeValid(authCode)) {
-            reportEvent("login_auth_error");
-            if (isViewAttached()) {
-                getView().showAuthCodeError(getContext().getString(R.string.account_auth_code_error));
-            }
-            return;
-        }
-
-        // Hands off to the shared login request, whose LoginCallback calls onLoginSuccess or
-        // onLoginError here.
-        super.login(mobileNum, authCode, verifyTicket);
-
+            rejectMobileNum("login_mobile_none");
+        } else if (!AccountUtils.isChinesePhone(mobileNum)) {
+            rejectMobileNum("login_mobile_error");
+        } else if (TextUtils.isEmpty(authCode)) {
+            rejectAuthCode("login_auth_none");
+        } else if (!AccountUtils.isCodeValid(authCode)) {
+            rejectAuthCode("login_auth_error");
+        } else {
+            // Hands off to the shared login request, whose LoginCallback calls onLoginSuccess or
+            // onLoginError here.
+            super.login(mobileNum, authCode, verifyTicket);
+        }
     }
 
     @Override
@@ -184,21 +159,11 @@
         // Maps the incoming name to the short form used in the onFinish event: qzone_sns becomes
         // qq and sina_weibo becomes sinaweibo. Other names report nothing and leave any earlier
         // platform in place. A null name throws here.
-        switch (platform) {
-            case "weixin":
-                reportEvent("login_weixin");
-                this.platform = "weixin";
-                break;
-            case "qzone_sns":
-                reportEvent("login_qzone_sns");
-                this.platform = "qq";
-                break;
-            case "sina_weibo":
-                reportEvent("login_sina_weibo");
-                this.platform = "sinaweibo";
-                break;
-            default:
-                break;
+        String shortName = shortPlatformName(platform);
+        if (shortName != null) {
+            // The event carries the incoming name, such as login_qzone_sns.
+            reportEvent("login_" + platform);
+            this.platform = shortName;
         }
 
         // Without WeChat the authorize screen is not started and no state listener is added, so no
@@ -234,17 +199,9 @@
     @Override
     protected void onLoginError(String mobileNum, int errorCode, String errorMessage, Object data) {
         // Codes 1202 and 1203 are shown as an auth code error and return before the captcha check.
-        switch (errorCode) {
-            case 1202:
-            case 1203:
-                reportEvent("login_auth_error");
-                if (isViewAttached()) {
-                    getView().showAuthCodeError(errorMessage);
-                    getView().dismissVerifyDialog();
-                }
-                return;
-            default:
-                break;
+        if (errorCode == 1202 || errorCode == 1203) {
+            rejectAuthCode("login_auth_error", errorMessage, true);
+            return;
         }
 
         // As in MobileLoginCallback, the cast assumes that a captcha error carries a LoginResult.
@@ -260,13 +217,70 @@
         }
 
         // Any other error becomes a toast, and an open verify dialog is dismissed.
-        if (isViewAttached()) {
-            getView().showToast(errorMessage);
-            getView().dismissVerifyDialog();
-        }
+        showErrorToast(errorMessage);
     }
 
     public void setEventParams(JSONObject params) {
         this.eventParams = params;
     }
+
+    /**
+     * Returns the short platform name used in the onFinish event, or null for a name that is not
+     * recorded. A null name throws, since a switch does not accept it.
+     */
+    private static String shortPlatformName(String platform) {
+        switch (platform) {
+            case "weixin":
+                return "weixin";
+            case "qzone_sns":
+                return "qq";
+            case "sina_weibo":
+                return "sinaweibo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the event, then shows the mobile number error on an attached view.
+     */
+    private void rejectMobileNum(String event) {
+        reportEvent(event);
+        showMobileNumError();
+    }
+
+    private void showMobileNumError() {
+        if (isViewAttached()) {
+            getView().showMobileNumError();
+        }
+    }
+
+    /**
+     * Rejects a locally checked auth code with the default error text and leaves any verify
+     * dialog open.
+     */
+    private void rejectAuthCode(String event) {
+        rejectAuthCode(event, getContext().getString(R.string.account_auth_code_error), false);
+    }
+
+    /**
+     * Reports the event, then shows the message as an auth code error on an attached view and
+     * dismisses the verify dialog when asked.
+     */
+    private void rejectAuthCode(String event, String message, boolean dismissVerifyDialog) {
+        reportEvent(event);
+        if (isViewAttached()) {
+            getView().showAuthCodeError(message);
+            if (dismissVerifyDialog) {
+                getView().dismissVerifyDialog();
+            }
+        }
+    }
+
+    private void showErrorToast(String message) {
+        if (isViewAttached()) {
+            getView().showToast(message);
+            getView().dismissVerifyDialog();
+        }
+    }
 }
